The album detail test checks the photo selection only partly. The "select all" tick is never looked at after the button is pressed, the count and tick are not checked between the first three taps, and nothing covers the button once photos were picked by hand. A tick that disagrees with the selection can slip through. The test should pin both down at every step.

The selection part of this test presses `btnSelectAll` twice and checks only that `selectedPhotos` holds 2 and then 0. `ivSelectAll`, the tick the user actually sees, is not read there. After that a loop taps positions 0, 1 and 0, and only its end state is asserted: one photo selected, no tick. One more tap on position 0 is followed by a check of the tick alone, not of the count.

That leaves a real hole. Suppose the button fills and empties the selection correctly but forgets to take the tick off when it clears. Under the present lines the counts are 2 and 0, so both assertions pass. The next tap on position 0 probably recalculates the tick from the selection and hides the mistake before the first `assertFalse` runs. With the tick checked right after each press, that case fails on the second press, where the selection is 0 and the tick is still set.

The loop has a second weakness, which is about where a failure shows up. If tapping a photo replaced the selection instead of adding to it, taps 0, 1, 0 would give sizes 1, 1, 1, and the assertions after the loop would be satisfied. Only the extra tap would go wrong, with a bare failed `assertTrue` that says nothing about the cause. Checking after each tap expects 1, 2, 1, 2 with the tick off, on, off, on, so the second tap fails at once with an expected 2 and an actual 1.

I could keep the loop and compute the expected values inside it, but then the test would repeat the logic it is meant to check. Writing the four taps out with literal expectations reads better. The click guard reset and the view holder lookup are needed for every tap, so they go into a small private helper, `tapPhoto`, which still lays the list out again before each lookup as the loop does. I keep `assertTrue` and `assertFalse` inline beside the counts, so a failure points to the exact step in the sequence.

The remaining case is the button after hand picking. When both photos have been tapped, the tick is on, so the next press should clear the selection rather than select everything a second time. This catches a button that remembers its own last turn instead of following the selection: its last press cleared, so it would select all again and leave 2 where 0 is wanted. I infer this behaviour from the comment that the button takes turns and from the tick following the taps; the screen probably does it already, but running the test has to confirm it. I reset `ClickGuard.lastClickTime` before that press so that a preceding photo tap cannot swallow it. All the existing expectations stay, including the last one, that no further activity is started.

@@ -57,18 +57,34 @@
         assertEquals(View.VISIBLE, detail.modeFourBar.panelView.getVisibility());
         detail.binding.btnSelectAll.performClick();
         assertEquals(2, detail.photoAdapter.selectedPhotos.size());
+        assertTrue(detail.binding.ivSelectAll.isSelected());
         detail.binding.btnSelectAll.performClick();
         assertEquals(0, detail.photoAdapter.selectedPhotos.size());
-        // a tap toggles the photo, and every photo selected ticks "select all"
-        for (int i = 0; i < 3; i++) {
-            ClickGuard.lastClickTime = 0;
-            AppFlow.layOut(photos).findViewHolderForAdapterPosition(i % 2).itemView.findViewById(R.id.iv_photo).performClick();
-        }
+        assertFalse(detail.binding.ivSelectAll.isSelected());
+        // a tap toggles the photo, and only every photo selected ticks "select all"
+        tapPhoto(photos, 0);
         assertEquals(1, detail.photoAdapter.selectedPhotos.size());
         assertFalse(detail.binding.ivSelectAll.isSelected());
+        tapPhoto(photos, 1);
+        assertEquals(2, detail.photoAdapter.selectedPhotos.size());
+        assertTrue(detail.binding.ivSelectAll.isSelected());
+        tapPhoto(photos, 0);
+        assertEquals(1, detail.photoAdapter.selectedPhotos.size());
+        assertFalse(detail.binding.ivSelectAll.isSelected());
+        tapPhoto(photos, 0);
+        assertEquals(2, detail.photoAdapter.selectedPhotos.size());
+        assertTrue(detail.binding.ivSelectAll.isSelected());
+        // with every photo picked by hand, the button's turn is to clear them
         ClickGuard.lastClickTime = 0;
-        AppFlow.layOut(photos).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
-        assertTrue(detail.binding.ivSelectAll.isSelected());
+        detail.binding.btnSelectAll.performClick();
+        assertEquals(0, detail.photoAdapter.selectedPhotos.size());
+        assertFalse(detail.binding.ivSelectAll.isSelected());
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Taps the photo at the position, past the guard against double clicks. */
+    private static void tapPhoto(RecyclerView photos, int position) {
+        ClickGuard.lastClickTime = 0;
+        AppFlow.layOut(photos).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
+    }
 }
